Today the only way to clear the unread mark on a row in the message list is to tap it, and a tap always opens the message as well. Someone who can already read the title and content in the list has to open each message and come back. Let a long press on an unread message that has not expired mark it read on the spot, with the list left on screen. Holding any other row should still end as a tap, and tapping must work as it does now. A particular list should be able to refuse the long press for its messages.

In the row's present wiring, bind fills the row and then sets one click listener on the root view. That listener does three things in a fixed order: it calls setReadMessage, it sets the visibility of rider_tv_expired to entity.isExpired(), and it calls click(entity), which the subclass implements. Marking a message read and handing it on are therefore a single gesture, and no path does the first without the second.

That is the gap. A row already carries a title and content, so for a short message the list itself is probably enough. The marking part is self-contained: setReadMessage needs only the entity, and the badge refresh needs only the view holder and the entity. Nothing in either depends on the message being opened, so a second gesture can reuse both and simply stop before click.

I choose a long press because the row has one touch target and a tap is already taken. A dedicated button would need a new view in the row layout, plus text or an icon for it. Giving subclasses another abstract method would be worse: MessageListItemBinder extends this class and would stop compiling until it implemented the method. A long press handled in the base class needs no layout or resource, and existing subclasses keep compiling.

The long press should not apply to every row. If the message is already read there is nothing to mark, and if it is expired the badge stays visible after marking, because its visibility follows isExpired(). Consuming a press there would look like a dead gesture. So the condition is isUnread() and not isExpired(), and in every other case the listener returns false. Android then treats the held press as unhandled and delivers the normal click on release, which is what holding a row does today with no long-click listener set.

Take an unread message that has not expired, held and then released. Under the present lines the release counts as a click: the message is marked read, status becomes 2, the badge is set to visible = false, and click(entity) runs. Under the new lines markReadInPlace finds canMarkReadInPlace true, marks the message the same way with status 2 and the badge hidden, and returns true. Android then sends no click, so click(entity) does not run and the user stays in the list.

Now take an unread message that has expired, held the same way. At present the release marks it read, sets the badge to visible = true and calls click(entity). With the new lines canMarkReadInPlace is false because isExpired() is true, the long-press listener returns false without touching the repository, and the click listener then does exactly those same three steps. The only row state whose behaviour differs is unread and not expired, and there only for a held press.

The mark and the badge refresh have to stay identical for both gestures, so I put them in one helper, markReadAndRefreshBadge, which the tap listener also calls. The order inside a tap is unchanged: mark, badge, then click. The existing remark that only the visibility is refreshed, while colours and badge text wait for the next bind, moves with that code. It holds for the long press too. The guard has just seen isExpired() return false, so hiding the badge is the right result and the text behind it does not matter.

Recycling needs the same care as the tap. Both listeners capture the entity, so both must be set again on every bind; otherwise a reused row could mark a message it no longer shows. I set the long-click listener unconditionally and test the entity at press time instead of choosing at bind time. A message that is read by a tap, or that expires while its row is on screen, is then judged by its current state. After a long press status is 2, so isUnread() is probably false and a second hold falls through to a tap, though how the entity computes that still has to be checked.

For the refusal I make canMarkReadInPlace a protected, overridable method that takes the entity, rather than a constructor flag. The constructor signature stays as it is, and a subclass can refuse for the whole list or for certain messages only. One thing to check is whether the existing subclass sets its own long-click listener on the row, since the later of the two would win. The Javadoc on click also needs a sentence, because a message can now become read without that method being called.

A test should bind a row and perform a long click in each state. For unread and not expired it should see the repository told once and the entity saved with status 2, the badge hidden, click never called and the press reported as handled. For read, for expired, and for a subclass that refuses, it should see the press reported as unhandled and no repository call. A plain tap should still mark, refresh the badge and then call click with the same entity. Rebinding one holder to a second entity and holding it should mark only the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a message list row: it fills the title, time, content, a status badge and an optional
  * image from a MessageItemEntity. On tap it marks the message read through the repository, then
- * hands the entity to the subclass's click. The repository is fetched once in the constructor and
- * shared by every row this binder binds. Times from the current day show as hours and minutes, and
- * older ones as day and month.
+ * hands the entity to the subclass's click. A long press on an unread message that has not expired
+ * marks it read in the same way but does not call click, so the list stays on screen. The
+ * repository is fetched once in the constructor and shared by every row this binder binds. Times
+ * from the current day show as hours and minutes, and older ones as day and month.
  */
 package com.didi.rider.business.message.binder;
 
@@ -48,20 +49,44 @@
     @Override
     public void bind(BinderViewHolder<MessageItemEntity> viewHolder, final MessageItemEntity entity) {
         bindData(viewHolder, entity);
-        // The listener captures this entity, so it is set again on every bind; otherwise a
+        // Both listeners capture this entity, so they are set again on every bind; otherwise a
         // recycled row would act on the entity it showed before.
         viewHolder.viewHelper.getRootView().setOnClickListener((v) -> {
-            setReadMessage(entity);
-            // Only the badge visibility is refreshed here, to entity.isExpired(); the colours and
-            // badge text keep what bindData set until the row is bound again.
-            viewHolder.viewHelper.setVisible(R.id.rider_tv_expired, entity.isExpired());
+            markReadAndRefreshBadge(viewHolder, entity);
             click(entity);
         });
+        // An unhandled long press returns false, and Android then delivers the usual click when
+        // the finger is lifted.
+        viewHolder.viewHelper.getRootView().setOnLongClickListener(
+                (v) -> markReadInPlace(viewHolder, entity));
     }
 
     @Override
     public Class<MessageItemEntity> bindDataType() {
         return MessageItemEntity.class;
+    }
+
+    /**
+     * Marks the message read without opening it. The state is checked at the time of the press, not
+     * at bind time, since the message may have been read or have expired in between.
+     *
+     * @return true when the message was marked, false when the press should end as a normal tap
+     */
+    private boolean markReadInPlace(BinderViewHolder<MessageItemEntity> viewHolder,
+            MessageItemEntity entity) {
+        if (!canMarkReadInPlace(entity)) {
+            return false;
+        }
+        markReadAndRefreshBadge(viewHolder, entity);
+        return true;
+    }
+
+    private void markReadAndRefreshBadge(BinderViewHolder<MessageItemEntity> viewHolder,
+            MessageItemEntity entity) {
+        setReadMessage(entity);
+        // Only the badge visibility is refreshed here, to entity.isExpired(); the colours and
+        // badge text keep what bindData set until the row is bound again.
+        viewHolder.viewHelper.setVisible(R.id.rider_tv_expired, entity.isExpired());
     }
 
     private void bindData(BinderViewHolder<MessageItemEntity> viewHolder, MessageItemEntity entity) {
@@ -127,13 +152,24 @@
 
 
     /**
-     * Called after the message has been marked read and saved, with the same entity instance.
+     * Called after the message has been marked read and saved, with the same entity instance. It is
+     * not called when a long press marks the message read in place.
      */
     public abstract void click(MessageItemEntity messageTypeItemEntity);
 
     /**
+     * Whether a long press marks this message read without opening it. Expired messages are left
+     * out because their badge stays visible, so the press would seem to do nothing. A subclass may
+     * return false to refuse the long press, which then ends as a normal tap.
+     */
+    protected boolean canMarkReadInPlace(MessageItemEntity entity) {
+        return entity.isUnread() && !entity.isExpired();
+    }
+
+    /**
      * Order matters: the repository is told the message is read, status is set to 2 on the entity,
-     * and only then is the entity saved, so the stored copy carries the new status.
+     * and only then is the entity saved, so the stored copy carries the new status. Tap and long
+     * press both come through here, so a message read either way is stored alike.
      */
     private void setReadMessage(MessageItemEntity entity) {
         mMessageRepo.markMessageRead(entity);
